The screen decides whether the phone and the identity card count as verified in two separate places. It does this once when it fills in the status labels and again when a row is tapped. Each place spells out the rule on its own: an empty mobile number, or an identity flag equal to 1. The rule should live in one place so the label and the tap behaviour cannot drift apart, with nothing visibly changing.

Today `initView` reads `getUserMobile()` into a local and tests it with `StringUtils.isEmpty`. The label shows "去认证" when it is empty and the number otherwise. It then reads `getVerifyIdentity()` into `flag` and compares it with 1 to choose between "已认证" and "去认证". `onClick` repeats both checks inline against `BCApplication` at tap time: `StringUtils.isEmpty(...getUserMobile())` for the phone row and `getVerifyIdentity() == 1` for the identity row. The duplication is exactly the meaning of "verified". If someone later changes that meaning in one place, for example by treating a different flag value as verified, the label would say one thing and tapping the row would do another.

I want two small predicates, `isPhoneVerified` and `isIdentityVerified`, to carry that rule, plus two methods that write the status text into the labels. `initView` then just calls the two status methods around the existing `setVisibility` line, and `onClick` asks the predicates. I keep reading from `BCApplication` at each call rather than caching a field. The existing comment in `onClick` says the branches see changes written by the event handlers, and a cached value would break that. I also leave the two `onEventMainThread` handlers alone. They write directly from the event payload after updating the user, and routing them through the new status methods would make the label depend on what `getUserMobile` and `getVerifyIdentity` return after `setCurrentUser`. That probably matches, but it has not been checked, so it is not a pure refactor.

The phone branch in `onClick` keeps its order: unverified jumps to `jumpPhoneVerification()`, verified shows the "已认证手机号" toast. I just negate the predicate so the branches stay in place. The identity branch already tests the positive case first, so it reads directly as `isIdentityVerified()`. The explanatory comments that sat beside the inline checks move onto the predicates and `showPhoneStatus`, so they stay true.

Behaviour must be identical. With an empty mobile, the label shows "去认证" before and after, and a tap goes to phone verification. With mobile "13800000000", the label shows that number and a tap shows the toast in both versions. With an identity flag of 0, the label reads "去认证" and a tap opens the identity flow. With 1, it reads "已认证" and a tap shows "已认证身份证". One small difference is that the phone label now reads `getUserMobile()` once for the check and once for the text instead of sharing one local. For a plain getter on the application this gives the same value.

A test should pin the four combinations above for both the label text after creation and the tap outcome. It should also cover that after an `IdentityVerifiedEvent` with non-empty name and card number, a tap on the identity row shows the toast rather than jumping. That confirms the predicate still reads live state.

@@ -72,21 +72,38 @@
     /**
      * 判断当前用户手机是否认证
      */
-    String mobile = BCApplication.getApplication().getUserMobile();
-    // An empty mobile number means the phone is not verified, so the row offers verification;
-    // otherwise the number itself is shown as the status.
-    if (StringUtils.isEmpty(mobile)) {
-      tv_auth_phone_des.setText("去认证");
-    } else {
-      tv_auth_phone_des.setText(mobile);
-    }
+    showPhoneStatus();
 
     // 身份证认证
     mRlLenZhengShiMing.setVisibility(View.VISIBLE);
-    // Only a flag of exactly 1 counts as verified here; any other value, such as 0, shows the
-    // prompt to verify.
-    int flag = BCApplication.getApplication().getVerifyIdentity();
-    if (flag == 1) {
+    showIdentityStatus();
+  }
+
+  /**
+   * An empty mobile number means the phone is not verified.
+   */
+  private boolean isPhoneVerified() {
+    return !StringUtils.isEmpty(BCApplication.getApplication().getUserMobile());
+  }
+
+  /**
+   * Only a flag of exactly 1 counts as verified; any other value, such as 0, does not.
+   */
+  private boolean isIdentityVerified() {
+    return BCApplication.getApplication().getVerifyIdentity() == 1;
+  }
+
+  // An unverified phone row offers verification; otherwise the number itself is shown as the status.
+  private void showPhoneStatus() {
+    if (isPhoneVerified()) {
+      tv_auth_phone_des.setText(BCApplication.getApplication().getUserMobile());
+    } else {
+      tv_auth_phone_des.setText("去认证");
+    }
+  }
+
+  private void showIdentityStatus() {
+    if (isIdentityVerified()) {
       tv_shiming_no_des.setText("已认证");
     } else {
       tv_shiming_no_des.setText("去认证");
@@ -99,7 +116,7 @@
     // Each branch reads the state from BCApplication at tap time, not from the label text, so it
     // sees changes written by the event handlers below.
     if (id == R.id.rl_renzheng_phone) {
-      if (StringUtils.isEmpty(BCApplication.getApplication().getUserMobile())) {
+      if (!isPhoneVerified()) {
         jumpPhoneVerification();
       } else {
         CommonUtils.showToast("已认证手机号");
@@ -116,7 +133,7 @@
       });
       authenticationDialog.show(getSupportFragmentManager(), "myAuthenticationVideoDialog");
     } else if (id == R.id.rl_renzheng_shiming) {
-      if (BCApplication.getApplication().getVerifyIdentity() == 1) {
+      if (isIdentityVerified()) {
         CommonUtils.showToast("已认证身份证");
       } else {
         jumpIdentityAuthActivity(); // 跳转到身份认证页面
